The shipping configuration keeps shipping_free and first_money as raw strings, so every caller that wants to use them as amounts has to parse them itself and decide what to do with a blank or malformed value. Checking whether an order qualifies for free shipping means repeating the same parse-and-compare code wherever it is needed, and a stray empty string turns into a NumberFormatException. The configuration object should offer the two money values as parsed decimals and answer the free-shipping question directly. The JSON it reads and writes must not change.

Today the class is a plain fastjson holder. The annotated fields shippingFree and firstMoney are declared as String, and their accessors hand back exactly what came in the JSON. The comment on shippingFree says so outright: the decimal text is held as sent and must be parsed before comparing or adding. The class header repeats that start, stop, shipping_free and first_money all need parsing by the caller.

Keeping the text is a sound choice for storage, because a decimal like "99.00" survives a round trip unchanged. The cost is that the parsing step has no home. Every place that reads getConfig() from a FreightBean and wants to compare an order total with the threshold has to call new BigDecimal itself. Each of those places also has to decide separately what a null, an empty string or a non-numeric value means. If one caller forgets the null check and another forgets the empty-string case, they behave differently against the same config.

Take shipping_free sent as "99.00". With the present lines, getShippingFree() returns "99.00", and the caller still has to turn that into a number. If the server sends "" instead, new BigDecimal("") throws NumberFormatException in whichever caller happens to try first. With a missing key the field stays null, and the same call throws NullPointerException.

I want the bean to own that conversion once, next to the data it describes. I am not changing the field types to BigDecimal. The field types define how fastjson reads the record, and a non-numeric string would then fail the whole deserialization instead of failing quietly for one field. They also define what the getters return, and FreightBean's callers expect String from getShippingFree and getFirstMoney today. The string fields, their annotations and their accessors all stay as they are. I add parsed views next to them.

The views are getShippingFreeAmount and getFirstMoneyAmount, both returning BigDecimal. Since they start with "get" and take no arguments, fastjson would treat them as properties when the bean is serialized. Writing the config back out would then gain two extra keys. To keep the stored and sent format exactly as it is, both carry @JSONField(serialize = false). That annotation already comes from the library the file imports, so nothing new is needed there. They have no setters, so deserialization is unaffected. fastjson only looks for getter-only properties on collection, map and atomic types, and BigDecimal is none of these.

Both views go through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException there becomes null as well. I chose null rather than zero on purpose. Zero is a meaningful threshold, since it plausibly means free shipping on everything. Collapsing "unreadable" into zero would silently grant free shipping on a broken config. With null the caller can tell the two cases apart.

The second piece is qualifiesForFreeShipping(BigDecimal orderAmount). It answers the one question that shipping_free most probably exists for. It returns false when the amount is null or the threshold does not parse. Otherwise it returns whether the amount is at least the threshold, using compareTo rather than equals, because BigDecimal.equals treats 99 and 99.00 as different. The name does not start with get or is, and the method takes a parameter, so fastjson ignores it when serializing and no annotation is needed.

I considered putting the comparison on the caller side and only adding the parsed getters. The threshold rule, though, is the part most likely to be written inconsistently: greater-than versus greater-or-equal, equals versus compareTo. So it belongs in one place. I also considered letting parse failures throw. But these values are probably displayed as well as computed with, and one malformed field should not break a screen that only shows the text.

With the new lines and shipping_free "99.00", getShippingFreeAmount() returns the decimal 99.00. qualifiesForFreeShipping(new BigDecimal("99")) returns true, because compareTo gives 0. An amount of 98.99 gives false. With shipping_free "" or "abc", getShippingFreeAmount() returns null and qualifiesForFreeShipping returns false for any amount, with no exception. The same holds when the key is absent and the field stays null. A value with padding such as " 10.5 " parses to 10.5 because of the trim.

first_money gets the same parsed view but no comparison helper. Nothing in this class says how it is meant to be compared, and I do not want to invent a rule for it. The view alone removes the duplicated parsing for it.

start and stop stay untouched. Their format is not evident from these lines; they may be dates, times or something else. Guessing a parser for them would be outside the purpose here. The header comment has to be corrected, though. It currently says all four values need parsing by the caller, which becomes false for shipping_free and first_money. I reword it so the money fields are described as having parsed views while start and stop still need the caller's parsing. The comment on shippingFree, which tells the reader to parse before comparing, is reworded to point at the new accessor and the comparison method. firstMoney gets a short comment of the same kind so the two money fields read alike.

The import of java.math.BigDecimal is the only new import. It sits before java.util.List to keep the standard-library imports in order. toString is unchanged: it prints the raw strings, which is what a log should show, and the parsed views add no state of their own.

A test should pin down the following. Round-tripping a record through fastjson yields the same JSON keys as before, in particular no shippingFreeAmount or firstMoneyAmount key. "99.00" parses and compares equal to 99. Null, empty, whitespace-only and non-numeric strings all give a null view and false from qualifiesForFreeShipping. A null order amount gives false. An amount just below the threshold gives false, and one equal to it gives true.

Callers elsewhere keep compiling and behaving exactly as today. Every existing getter and setter keeps its name, type and result, and FreightBean's getConfig and setConfig still carry the same class. The new members are purely additive. They only change behaviour for code that chooses to call them.

@@ -1,13 +1,16 @@
 /*
  * Carries one configuration record read by fastjson, pairing scalar settings with an append list
- * of min/max ranges. Values such as start, stop, shipping_free and first_money stay strings, so
- * any numeric or time use needs parsing by the caller. The nested AppendBean holds only two ints
+ * of min/max ranges. Values such as start, stop, shipping_free and first_money stay strings as
+ * sent; shipping_free and first_money also have parsed BigDecimal views that are never written
+ * back to JSON, while start and stop still need parsing by the caller. The nested AppendBean holds
+ * only two ints
  * and is filled once per element of the append array. toString prints every field for logging.
  */
 package nl.dalranor.app.mall.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigBean {
@@ -19,10 +22,15 @@
     private String stop;
     /**
      * Kept as a string rather than a number, so the decimal text from the JSON is held exactly as
-     * sent. Parse it before comparing or adding.
+     * sent. getShippingFreeAmount gives the parsed value, and qualifiesForFreeShipping compares an
+     * order amount against it.
      */
     @JSONField(name = "shipping_free")
     private String shippingFree;
+    /**
+     * Kept as a string for the same reason as shippingFree; getFirstMoneyAmount gives the parsed
+     * value.
+     */
     @JSONField(name = "first_money")
     private String firstMoney;
     @JSONField(name = "type")
@@ -74,6 +82,16 @@
         this.firstMoney = firstMoney;
     }
 
+    /**
+     * The first_money text parsed as a decimal, or null when it is missing, blank or not a
+     * number. Marked serialize = false so that writing the bean back to JSON emits only the
+     * original first_money string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFirstMoneyAmount() {
+        return parseAmount(firstMoney);
+    }
+
     public int getFreightId() {
         return freightId;
     }
@@ -120,6 +138,29 @@
 
     public void setShippingFree(String shippingFree) {
         this.shippingFree = shippingFree;
+    }
+
+    /**
+     * The shipping_free text parsed as a decimal, or null when it is missing, blank or not a
+     * number. Marked serialize = false so that writing the bean back to JSON emits only the
+     * original shipping_free string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getShippingFreeAmount() {
+        return parseAmount(shippingFree);
+    }
+
+    /**
+     * Tells whether an order amount reaches the shipping_free threshold. The comparison uses
+     * compareTo, so 99 and 99.00 count as equal. Returns false when the amount is null or the
+     * threshold cannot be parsed, so a broken config never grants free shipping.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = getShippingFreeAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
     }
 
     public String getName() {
@@ -179,6 +220,26 @@
     }
 
     /**
+     * Shared parser for the money fields. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read yields null rather than an exception, so one malformed value in the
+     * JSON does not break callers that only display it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One range entry of the append array. Both bounds are stored exactly as read, and no ordering
      * between min and max is enforced here. A missing min or max key leaves that bound at 0.
      */
